A master's trade level goes wrong when it is not built up one trade at a time. An entity loaded from a tag without a trade level, such as one summoned by command with a bare tag, ends up at level 0. It can then probably never level up or fill in its trades.

When the offer list is first built or grows after several levels, every new pair comes from the current level, so lower-level trades never appear. A jump in xp also only raises the level by one.

The level should track xp and each level should contribute its own trades, with saved data still loading as before.

The trade level `lv` drives three things: the level number passed to the trade screen in `startTrading`, the size of the offer list, and which trades fill it. Today it is only ever raised by `func_213702_q` and restored by `func_70037_a`. Both paths have gaps that I want to close together, because they all come down to one question: which level does a given amount of xp reach, and which trades belong to each level.

First, the load path. `func_70037_a` reads `tradeLv` with `func_74762_e`, and its own comment admits that an absent key gives 0. The entity then sits at lv 0.

In `func_213706_dY`, the first build calls `MasterTradeList.getOfferByLv(0, …)`, which probably has no level 0 trades, and the top-up condition `offers.size() < lv*2` is `size < 0`, so it never adds anything. In `func_213702_q` the rise needs `VillagerData.func_221128_d(lv)` to be true. That presumably refuses level 0, so the level is stuck there no matter how much xp comes in.

The saves this class writes always carry `tradeLv`, so the gap is in data written elsewhere. Entities summoned by command go through the same load path with whatever tag was given, so a bare summon probably produces exactly this broken master.

Second, the offer list. The top-up loop always draws from `lv`, and so does the first build. If the list is first read at lv 3, the old code adds the level 3 pair and the fixed crystal offer, giving 3. It then adds another level 3 pair to reach 5, and a third one to reach 7. The list has seven entries, but six of them are level 3 trades, and level 1 and 2 trades are missing. The same happens whenever the list grows by more than one pair at once.

Third, `func_213702_q` raises `lv` by at most one per call. The file's comment says so. Normal trading hands out xp in small steps, so this rarely bites. But any xp change that crosses more than one threshold leaves the level behind until some later call nudges it up again.

The fix I want is one rule used everywhere: the level that a given xp reaches. I will write it as a small static helper, `levelForXp`. It starts at 1 and climbs while `VillagerData.func_221128_d(level)` allows another level and xp has reached `VillagerData.func_221127_c(level)`. These are the same two checks the setter already makes, just repeated until they fail. Because `func_221128_d` stops being true at VillagerData's top level, the loop always ends.

Calling it with `Integer.MAX_VALUE` gives that top level. I keep it as a constant `TOP_LV`, so I do not have to hard-code a number that VillagerData owns.

The setter then sets `xp` and raises `lv` to `levelForXp(xp)` if that is higher. It never lowers it, which matches the present behaviour, where `lv` only ever grows. I considered simply turning the `if` into a `while` in place. A separate helper is better, because the load path needs exactly the same computation, starting from 1 rather than from a broken 0.

I also considered topping up the offer list right inside the setter. I am not doing that. The list already tops itself up on every read, including the read in the save method and the read when trading opens, so a new level's trades show up the next time anyone looks. Adding entries in the middle of an open trade would not reach the client anyway.

For loading, I keep the stored format exactly as it is. The keys `tradeXp`, `tradeLv`, `Offers` and `unhappy` are unchanged. If `tradeLv` holds a value of 1 or more, I trust it and only cut it back to `TOP_LV`. If it is missing or not positive, I work the level out from xp with `levelForXp`.

I deliberately do not take the maximum of the saved level and the xp-derived level. A saved list of offers sized for the saved level must come back unchanged. The program has a test that saves a master, loads a copy and compares the two offer lists. Raising the copy's level on load would make the copy's list grow on first read and break that equality.

Example: a tag with neither key gives xp 0. The old code yields lv 0. The new code yields `levelForXp(0)`, which is 1, assuming the first threshold is above 0, as it presumably is. A tag with `tradeLv` 3 loads as 3, exactly as before.

For the offers, each pair should come from the level it stands for. The first two entries are a pair, and the fixed crystal offer is third, so the level-1 pair plus the fixed offer make 3. The next missing pair is level `(size - 1) / 2 + 1`: a list of 3 lacks level 2, a list of 5 lacks level 3, and so on. I clamp that between 1 and `lv` so odd loaded lists cannot ask for a level that does not exist yet.

The first build now always uses level 1 for its pair, and the order of entries stays the same: pair first, fixed offer third. I move the pair-adding into a small `addOffersForLevel` helper, since it is used in two places. The loop condition `offers.size() < lv*2` stays, so the list sizes are exactly what they were: 3 at lv 1, 5 at lv 2, 7 at lv 3, and 11 at lv 5. The program's tests that check sizes 5 and 11 still hold. With the lv 3 example above, the new list is the level 1 pair, the fixed offer, the level 2 pair and the level 3 pair, for 7 entries.

Edge cases. A list loaded from a save made by the old code keeps its contents; only missing pairs are filled in, now from their own levels. A saved level above the top is cut to `TOP_LV`, so `getOfferByLv` is never asked for a level the setter could never have reached. The loop in `levelForXp` cannot run forever because it stops at the top.

A multi-level jump now changes results. Suppose a master sits at lv 1 and `func_213702_q` is called with xp that has passed the thresholds of levels 1, 2 and 3. The old code ends at lv 2; the new code ends at lv 4. That is the intended difference, and I will mention it in the task.

The header comment of the class, the javadoc on `lv`, the setter comment, the load comment and the comment in `func_213706_dY` all describe the old rules. Each of them needs to be brought in line.

Tests should pin down that a master loaded from an empty tag has level 1 and a 3-entry list, and can still level up. They should also check that a list first read at a higher level contains one pair per level, and that a single large xp jump reaches the level the xp allows. Finally, they should check that save and load still round-trip the offers and level unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an NPC creature that fights with magic, sleeps and trades with players. Its trade level
- * lv and its xp change through the merchant callbacks: setting xp can raise lv, and every read of
- * the offer list tops it up to two offers per level. A synced unhappy flag makes player
- * interaction skip trading. Offers, xp, level and the flag are all written to and read from saved
- * data.
+ * lv and its xp change through the merchant callbacks: setting xp raises lv as far as that xp
+ * reaches, and every read of the offer list tops it up to two offers per level, each pair drawn
+ * from the level it belongs to. A synced unhappy flag makes player interaction skip trading.
+ * Offers, xp, level and the flag are all written to and read from saved data; a missing level is
+ * worked out again from xp.
  */
 package com.syrizo.MagicWand.entity.master;
 
@@ -54,10 +55,14 @@
 	private MerchantOffers offers;
 	private int xp =0;
 	/**
-	 * Trade level starts at 1. func_213702_q raises it, and func_213706_dY uses it to size the
-	 * offer list.
+	 * Trade level starts at 1 and never drops below it. func_213702_q raises it as far as the xp
+	 * allows, loading restores it or works it out from xp, and func_213706_dY gives one pair of
+	 * offers per level up to it.
 	 */
 	private int lv = 1;
+
+	/** The highest level VillagerData lets a merchant reach. */
+	private static final int TOP_LV = levelForXp(Integer.MAX_VALUE);
 
 	public List<BlockPos> protectBox = new ArrayList<>();
 	public List<Integer> boxInt =new ArrayList<>();
@@ -174,20 +179,35 @@
 	public MerchantOffers func_213706_dY() {
 		if (this.offers == null) {
 			this.offers = new MerchantOffers();
-			this.offers.add(MasterTradeList.getOfferByLv(lv,0));
-			this.offers.add(MasterTradeList.getOfferByLv(lv,1));
+			// The first pair always belongs to level 1, whatever lv is by the time the list is
+			// first built; the pairs of higher levels are filled in below.
+			this.addOffersForLevel(1);
 			// This is a fixed third offer: the player hands over a seal crystal stone and receives
 			// 3 of the item, up to 1000 times, for 10 xp each.
 			this.offers.add(new MerchantOffer(new ItemStack((IItemProvider) ItemRegistry.sealMagicCrystalStone.get())
 					,new ItemStack(Items.field_151043_k,3),1000,10,0.2F));
 		}
-		// Offers are added in pairs, so the list grows from 3 to 5 to 7. At lv 3, for example, a
-		// list of 5 is below 6 and gains one pair to reach 7.
+		// Offers are added in pairs, one pair per level, so the list grows from 3 to 5 to 7. Each
+		// pair comes from the level it stands for: at lv 3, for example, a list of 3 gains the
+		// level 2 pair and then the level 3 pair to reach 7.
 		while (offers.size()<lv*2){
-			this.offers.add(MasterTradeList.getOfferByLv(lv,0));
-			this.offers.add(MasterTradeList.getOfferByLv(lv,1));
+			this.addOffersForLevel(this.levelOfNextPair());
 		}
 		return this.offers;
+	}
+
+	private void addOffersForLevel(int level) {
+		this.offers.add(MasterTradeList.getOfferByLv(level,0));
+		this.offers.add(MasterTradeList.getOfferByLv(level,1));
+	}
+
+	/**
+	 * The level 1 pair and the fixed offer fill the first three places, so a list of 3 still lacks
+	 * level 2, a list of 5 lacks level 3 and so on. The result stays between 1 and lv.
+	 */
+	private int levelOfNextPair() {
+		int level = (this.offers.size() - 1) / 2 + 1;
+		return Math.max(1, Math.min(level, this.lv));
 	}
 
 	private void startTrading(PlayerEntity pPlayer) {
@@ -228,12 +248,26 @@
 
 	public void func_213702_q(int pXp) {
 		this.xp = pXp;
-		// lv rises at most one level per call. It rises only when VillagerData allows another
-		// level and xp has reached that level's threshold, so it stops at VillagerData's top
-		// level.
-		if(VillagerData.func_221128_d(lv)&&this.xp>=VillagerData.func_221127_c(lv)) {
-			lv++;
-		}
+		// lv never falls, but it climbs as many levels as the new xp covers in one call, so it
+		// keeps up with any jump in xp and still stops at VillagerData's top level. The offer list
+		// gains the new pairs on its next read.
+		int reached = levelForXp(this.xp);
+		if (reached > this.lv) {
+			this.lv = reached;
+		}
+	}
+
+	/**
+	 * The level that xp reaches counting up from level 1. Each step needs VillagerData to allow
+	 * another level and xp to have reached that level's threshold, so the result is never above
+	 * VillagerData's top level.
+	 */
+	private static int levelForXp(int xp) {
+		int level = 1;
+		while (VillagerData.func_221128_d(level) && xp >= VillagerData.func_221127_c(level)) {
+			level++;
+		}
+		return level;
 	}
 
 	public SoundEvent func_213714_ea() {
@@ -278,10 +312,16 @@
 		if (pCompound.func_150297_b("Offers", 10)) {
 			this.offers = new MerchantOffers(pCompound.func_74775_l("Offers"));
 		}
-		// getInt yields 0 for an absent key, so saved data without these entries gives xp 0 and lv
-		// 0.
+		// getInt yields 0 for an absent key, so saved data without tradeXp gives xp 0. A missing,
+		// zero or negative tradeLv would leave a level that VillagerData never lets rise, so the
+		// level is then worked out from xp instead; a saved level above the top is cut back.
 		this.xp = pCompound.func_74762_e("tradeXp");
-		this.lv = pCompound.func_74762_e("tradeLv");
+		int savedLv = pCompound.func_74762_e("tradeLv");
+		if (savedLv >= 1) {
+			this.lv = Math.min(savedLv, TOP_LV);
+		} else {
+			this.lv = levelForXp(this.xp);
+		}
 		this.setUnhappy(pCompound.func_74767_n("unhappy"));
 	}
 }
